The repository tests for cost object types never give one owner more than a single type, and they check the listing only by how many entries it has. A listing that returned the wrong type, a name lookup that ignored the name, or a delete that emptied the whole owner would all pass. Please cover owners that start out with several types: listing, lookups, localized names per type, and deleting one while the rest stay and its name becomes available again. Setting up such an owner should be short, and the existing checks must stay at least as strict.

The weakness lies in what the present checks can tell apart. In the first test the owner holds one type, and the listing is judged by `assertEquals(1, types.getCostObjectTypeBOs().size())`. The second test ends with the same line for the first owner. Both say that there is one entry, and neither says which one. With a single type in play, a lookup by name that simply returned the first type of the owner would also look right.

The delete check has the same blind spot. After `deleteCostObjectTypeBO(wbs)` the listing must be empty and the lookup by ID must find nothing. That is correct for an owner with one type, but a delete that removed everything under the owner would satisfy it just as well. The lookup by name is used before the delete and not after it, so a name that still resolved to a deleted type would slip through too.

What is needed, then, is an owner that starts with several types. `newOwner` takes only a URL identifier and returns the extension straight from the dictionary, so every test that wants types has to create them itself. I let it take any number of type names after the identifier and create one type for each before it returns. As a varargs parameter this leaves calls such as `newOwner("costobjecttypes")` valid and still gives them an owner without types. The alternative is a separate helper that fills an existing owner, but then each test needs two calls for what is really one piece of setup.

For the listing I want to compare names instead of a count. I add `namesOf`, which maps the listed types to their names, sorts them and collects them into a list. Sorting matters because nothing in these tests promises an order for the listing, and I do not want to introduce such a promise by accident. A list is better than a set here, because a type listed twice would vanish in a set and shows up as a surplus entry in a list. This needs `Collectors` from the standard library as the one new import.

With that helper the two count checks become stricter without losing anything. For the first test, suppose the listing wrongly returned one type called `Project` for an owner that only has `WBSElement`. Under the present line the size is 1 and the check passes. Under the new line the expected value is `List.of("WBSElement")`, the actual value is a list holding `Project`, and the check fails. A list equal to a one-element list also has size 1, so the old condition is still implied. At the end of the second test I compare the names for both owners, since the other owner has just received its own `Project` as well.

The first new test starts an owner with `Project`, `CostCenter` and `WBSElement`, deliberately not in alphabetical order, and expects the sorted names from the listing. It then looks up every type by name, checks that the type found carries that name, and goes through its ID to the same name again. A lookup that always returned the first type fails on the second name at the latest.

The same test also covers localized texts between types. It first gives each type a German display name built from its own name, and only then reads them all back. Setting and reading in one pass would hide a text stored per owner instead of per type, because each value would be read before the next one overwrote it. With two separate passes, such a mix-up leaves the last text on every type, and the comparison fails for the others.

The second new test deletes one of two types. With `Project` and `CostCenter` present and `Project` deleted, the listing must be exactly `CostCenter`, and the name `Project` must find nothing. If the delete cleared the whole owner, the new check would see an empty list instead of `CostCenter`, whereas the present check on a single-type owner expects an empty listing and is content. The first test also gains the missing lookup by name after its delete.

Deleting should free the name as well, so the second new test creates `Project` again under the same owner and expects both names in the listing. It also checks that the ID of the deleted type still finds nothing, so the new type is not the old one come back. This is the part that leans most on the implementation: names are meant to be unique within an owner, and the repository probably runs the delete against the database before the next insert. I still have to confirm that when I run the test, because a delayed delete would surface exactly here, and that would be worth knowing.

Each new test uses its own URL identifier, in line with the opening comment that every owner has its own, so the tests stay independent on a server that is booted once. That comment should also say that an owner can begin with types, because a reader looking for the setup starts there. I leave out checks on the order of the listing and on what a type returns for a locale without a text, since these lines do not settle either.

@@ -2,7 +2,8 @@
  * Checks the cost object type extension of application business objects as a repository. It covers
  * create, lookup by ID and by name, listing, deletion, localized texts, unique names within one
  * owner and separation between owners. The server is booted once, and each test builds fresh
- * owners through newOwner, each with its own URL identifier.
+ * owners through newOwner, each with its own URL identifier and, where a test asks for them, with
+ * some types to begin with.
  */
 package com.cyrinor.component.costobject.capi;
 
@@ -17,6 +18,7 @@
 import com.cyrinor.standin.Server;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,8 +31,12 @@
         Server.boot(System.out);
     }
 
-    /** The cost object type extension of a new application business object. */
-    private static BusinessObjectCostObjectTypeExtension<?> newOwner(String urlIdentifier) throws Exception
+    /**
+     * The cost object type extension of a new application business object. The owner starts with one
+     * type for each of the given names, and with none if no name is given.
+     */
+    private static BusinessObjectCostObjectTypeExtension<?> newOwner(String urlIdentifier, String... typeNames)
+                    throws Exception
     {
         // Four steps: get the application, create an application type, create an application with
         // the given URL identifier, and read its CostObjectType extension. The extension is then
@@ -40,7 +46,21 @@
                         "create Type apptype cyrinor.SMBResponsive",
                         "eval Owner ApplicationBO:Repository:createApplicationBO(Type, \"" + urlIdentifier + "\", \"ExampleSite\")",
                         "eval CostObjectTypeExtension Owner:Extension(\"CostObjectType\")")), null);
-        return dict.get("CostObjectTypeExtension");
+        BusinessObjectCostObjectTypeExtension<?> types = dict.get("CostObjectTypeExtension");
+        for (String typeName : typeNames)
+        {
+            types.createCostObjectTypeBO(typeName);
+        }
+        return types;
+    }
+
+    /** The names of all listed types, sorted, because the listing promises no order. */
+    private static List<String> namesOf(BusinessObjectCostObjectTypeExtension<?> types)
+    {
+        return types.getCostObjectTypeBOs().stream()
+                        .map(CostObjectTypeBO::getName)
+                        .sorted()
+                        .collect(Collectors.toList());
     }
 
     @Test
@@ -60,12 +80,13 @@
         assertEquals("Work breakdown structure element", found.getDescription(new LocaleInformation("en_US")));
         assertEquals(wbs.getID(), types.getCostObjectTypeBOByName("WBSElement").get().getID());
         // The owner is fresh, so the new type is its only one.
-        assertEquals(1, types.getCostObjectTypeBOs().size());
+        assertEquals(List.of("WBSElement"), namesOf(types));
 
-        // After the delete, neither listing nor lookup by ID finds the type.
+        // After the delete, neither listing nor lookup by ID or by name finds the type.
         types.deleteCostObjectTypeBO(wbs);
         assertTrue(types.getCostObjectTypeBOs().isEmpty());
         assertFalse(types.getCostObjectTypeBOByID(wbs.getID()).isPresent());
+        assertFalse(types.getCostObjectTypeBOByName("WBSElement").isPresent());
     }
 
     @Test
@@ -87,6 +108,44 @@
         // The same name is accepted under the other owner, and the first owner still has exactly
         // one type.
         others.createCostObjectTypeBO("Project");
-        assertEquals(1, types.getCostObjectTypeBOs().size());
+        assertEquals(List.of("Project"), namesOf(types));
+        assertEquals(List.of("Project"), namesOf(others));
+    }
+
+    @Test
+    void severalTypesOfOneOwnerAreKeptApart() throws Exception
+    {
+        BusinessObjectCostObjectTypeExtension<?> types = newOwner("costobjecttypesseveral", "Project", "CostCenter", "WBSElement");
+        LocaleInformation german = new LocaleInformation("de_DE");
+        List<String> names = List.of("CostCenter", "Project", "WBSElement");
+        assertEquals(names, namesOf(types));
+
+        // All texts are set before the first is read, so a text shared between types would show.
+        for (String name : names)
+        {
+            types.getCostObjectTypeBOByName(name).get().setDisplayName(name + " (de)", german);
+        }
+        for (String name : names)
+        {
+            CostObjectTypeBO type = types.getCostObjectTypeBOByName(name).get();
+            assertEquals(name, type.getName());
+            assertEquals(name, types.getCostObjectTypeBOByID(type.getID()).get().getName());
+            assertEquals(name + " (de)", type.getDisplayName(german));
+        }
+    }
+
+    @Test
+    void deletingOneTypeKeepsTheOthersAndFreesItsName() throws Exception
+    {
+        BusinessObjectCostObjectTypeExtension<?> types = newOwner("costobjecttypesdelete", "Project", "CostCenter");
+        CostObjectTypeBO project = types.getCostObjectTypeBOByName("Project").get();
+        types.deleteCostObjectTypeBO(project);
+        assertEquals(List.of("CostCenter"), namesOf(types));
+        assertFalse(types.getCostObjectTypeBOByName("Project").isPresent());
+
+        // The name can be used again, and the ID of the deleted type still finds nothing.
+        types.createCostObjectTypeBO("Project");
+        assertEquals(List.of("CostCenter", "Project"), namesOf(types));
+        assertFalse(types.getCostObjectTypeBOByID(project.getID()).isPresent());
     }
 }
